Other screens can only open the news search empty, so a user who arrives from a tag or a suggested term has to retype it. The screen should accept a query from whoever starts it, under the "query" extra, and search for it at once. The query should also be saved to history, as a typed search is.

Right now the screen starts empty. onCreate runs initData, initViews and initLinstener, and nothing else looks at the launching intent. A search only begins from user input: the keyboard search key, the search button, or a tap on a history row. The first two of these paths run the same steps; a history-row tap skips searchContent. It hides mListView_search, calls searchContent to store the query, resets mPagerNum to 1, shows mPublicDialog and calls GetNewsInfo for page 1. A caller that already knows the term has no means of handing it over.

I will read an optional string extra at the end of onCreate and, when it holds text, run that same sequence. I will reuse the existing steps rather than call mBtnCancel.performClick(). The button's branch depends on its label, and that label is only set by afterTextChanged. Going through the button would tie the start-up search to the watcher's side effect. Running the steps directly keeps the behaviour the same as the keyboard path. The key is a public constant so starting code can refer to it. Its value "query" matches the lower-case style of the existing keys. This must happen after initViews, because setText fires the text watcher, which initViews attaches and which needs mListView_search and mBtnCancel to exist. After the call the button also shows the search label, as it would after typing.

For edge cases, a missing extra or a blank one leaves the screen as it is today, with the full history visible. The value is trimmed before use, so it is stored in history and sent the same way as a typed query. The cursor is moved to the end, as the history-row path does. No connectivity check is added, because the other submit paths have none and GetNewsInfo's failure handler already shows the empty state. A test should check two things. An intent carrying "  flood " leaves the box reading "flood" and adds "flood" to the stored history. An intent with no extra leaves the box empty and the suggestion list visible.

For example, launching with no extra gives the same screen as now. Launching with query "  flood " sets the box to "flood" and hides the suggestions. It then requests searchContent=flood with pageNum=1 and getSize=10, without any key press.

@@ -120,6 +120,10 @@
 	private int mPagerNum = 1;
 	
 	private static final String ARG_CHANNELID = "channelid";
+	/**
+	 * Optional intent extra; when it holds text the screen opens already searching for it.
+	 */
+	public static final String ARG_QUERY = "query";
     /**
      * Passed to GetNewsInfo on every call.
      */
@@ -137,10 +141,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_news);
 		// initData must run first because initViews attaches mContentAdapter, which initData
-		// creates; listeners are added last, once the views exist.
+		// creates; listeners are added last, once the views exist. A query passed by the caller
+		// is searched only after that, since setText fires the text watcher.
 		initData();
 		initViews();
 		initLinstener();
+		String query = getIntent().getStringExtra(ARG_QUERY);
+		if (query != null && query.trim().length() > 0) {
+			// Same sequence as the search button, so the query is also saved to history.
+			mEditContent.setText(query.trim());
+			mEditContent.setSelection(mEditContent.getText().toString().length());
+			mListView_search.setVisibility(View.GONE);
+			searchContent();
+			mPagerNum = 1;
+			mPublicDialog.setVisibility(View.VISIBLE);
+			GetNewsInfo(mChannelID, mPagerNum + "");
+		}
 	}
 
 	private void initData(){
